Players with more than eight awards only see the first eight in their Wrapped book. The rest collapse into a single "+N more..." line, so the achievements they worked hardest for may never appear by name. The book should list every unlocked award, continuing onto extra achievement pages as needed. Players with eight or fewer awards, or none, should see the same page as today.

The achievements page is built as one component. It has a gold header, the "Unlocked: N" count and then a loop over the awards. Once `shown` reaches `MAX_BOOK_AWARDS` (8) and a ninth award remains, the loop adds a dark gray "+N more..." line and breaks. `build` passes exactly one achievements component into a single `addPages` varargs call. Nothing past the eighth award can reach the book, because the whole layout assumes one page per section. The class javadoc says "nine pages" for the same reason. A written book page holds about fourteen lines, so simply raising the cap would push names off the bottom of the page. The cap itself is sensible. What is wrong is that awards beyond it are discarded.

My plan is to make the achievements section return a list of pages instead of a single component. The first page keeps its current shape: header, blank line, "Unlocked: N", blank line, then up to `MAX_BOOK_AWARDS` names. If awards remain, that page ends with a blank line and an italic "(turn the page)" hint, the same wording and style the title page uses. Each following page repeats the gold "ACHIEVEMENTS" header, adds a gray "(continued)" line and a blank line, and then lists the next batch of up to eight. The longest first page has 2 + 2 + 8 + 2 = 14 lines, and a continuation page has at most 3 + 8 + 2 = 13, so both fit. A longer header such as "ACHIEVEMENTS (cont.)" would probably wrap in bold, which is why the continuation marker gets its own line.

In `build`, I can keep the single big varargs call and flatten a list around it. It is simpler to split it into three `addPages` calls: the six fixed pages before achievements, then the achievements pages as an array, then the archetype and outro pages. `addPages` appends, so the page order stays the same. The comment there has to change from "argument order" to "call order" and note that achievements can span several pages. I also need to correct the javadoc on `MAX_BOOK_AWARDS` (it now caps names per page, not names in total) and the class javadoc's fixed count of nine.

Examples: with 10 awards, the current code makes one page with eight names and "+2 more...". The new code puts eight names and "(turn the page)" on the first achievements page and the last two names on a continuation page, so the book has ten pages. With 17 awards, the batches are 8, 8 and 1, giving three achievements pages and eleven pages in total. With exactly 8, the loop runs once and `end` equals the size, so no hint and no extra page appear, and the output matches today's. With no awards, the method returns early with the existing "None unlocked yet" placeholder as a single page.

The caller gets a book from `build(WrappedStats)` as before. The only visible difference is the extra pages and the missing "+N more..." line, which is the point of the task. Tests should check the page count for 0, 8, 9 and 17 awards, that the last award name appears on the final achievements page, and that the archetype and outro pages still come last.

@@ -20,8 +20,9 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 /**
- * Renders a player's Wrapped as a written book with nine pages in a fixed order. Each page is one
- * component whose lines are joined by newlines.
+ * Renders a player's Wrapped as a written book with pages in a fixed order: nine pages, plus one
+ * continuation page for every further batch of awards that does not fit on the achievements page.
+ * Each page is one component whose lines are joined by newlines.
  */
 public final class WrappedBookRenderer {
     /**
@@ -31,8 +32,8 @@
     private static final Component ORNAMENT = Component.text("* * * * * * * *", NamedTextColor.GOLD);
 
     /**
-     * Caps how many awards are listed by name. Any beyond this collapse into one "+N more..."
-     * line.
+     * Caps how many awards are listed by name on one page. Any beyond this continue on extra
+     * achievement pages instead of being hidden.
      */
     private static final int MAX_BOOK_AWARDS = 8;
 
@@ -43,16 +44,17 @@
             bookMeta.title(Component.text(wrapped.seasonName() + " Wrapped"));
             bookMeta.author(Component.text(wrapped.playerName()));
             bookMeta.setGeneration(BookMeta.Generation.ORIGINAL);
-            // The argument order here is the page order in the book. Reordering these calls
-            // reorders the pages.
+            // The call and argument order here is the page order in the book. Reordering these
+            // calls reorders the pages. The achievements section may span several pages.
             bookMeta.addPages(
                     titlePage(wrapped),
                     playtimePage(wrapped),
                     buildingPage(wrapped),
                     adventurePage(wrapped),
                     survivalPage(wrapped),
-                    oddJobsPage(wrapped),
-                    achievementsPage(wrapped),
+                    oddJobsPage(wrapped));
+            bookMeta.addPages(achievementsPages(wrapped).toArray(Component[]::new));
+            bookMeta.addPages(
                     archetypePage(wrapped),
                     outroPage());
         });
@@ -165,7 +167,7 @@
                 Component.text("Nights slept: " + TextFormat.integer(stats.get(StatKey.TIMES_SLEPT)), NamedTextColor.BLACK));
     }
 
-    private Component achievementsPage(WrappedStats wrapped) {
+    private List<Component> achievementsPages(WrappedStats wrapped) {
         List<Award> awards = wrapped.awards();
         List<Component> lines = new ArrayList<>();
         lines.add(Component.text("ACHIEVEMENTS", NamedTextColor.GOLD, TextDecoration.BOLD));
@@ -175,23 +177,31 @@
             lines.add(Component.text("None unlocked", NamedTextColor.GRAY));
             lines.add(Component.text("yet. Plenty left", NamedTextColor.GRAY));
             lines.add(Component.text("to chase!", NamedTextColor.GRAY));
-        } else {
-            lines.add(Component.text("Unlocked: " + awards.size(), NamedTextColor.BLACK));
-            lines.add(Component.empty());
-            // With 10 awards, 8 names are listed followed by "+2 more...". With exactly 8, all are
-            // listed and no "more" line appears, because the check runs only when a ninth award
-            // exists.
-            int shown = 0;
-            for (Award award : awards) {
-                if (shown >= MAX_BOOK_AWARDS) {
-                    lines.add(Component.text("+" + (awards.size() - shown) + " more...", NamedTextColor.DARK_GRAY));
-                    break;
-                }
+            return List.of(page(lines.toArray(Component[]::new)));
+        }
+        lines.add(Component.text("Unlocked: " + awards.size(), NamedTextColor.BLACK));
+        lines.add(Component.empty());
+        // Each page lists up to MAX_BOOK_AWARDS names. With 10 awards, the first page lists 8 and a
+        // continuation page lists the last 2. With exactly 8, no continuation page is produced.
+        List<Component> pages = new ArrayList<>();
+        for (int start = 0; start < awards.size(); start += MAX_BOOK_AWARDS) {
+            int end = Math.min(start + MAX_BOOK_AWARDS, awards.size());
+            if (start > 0) {
+                lines = new ArrayList<>();
+                lines.add(Component.text("ACHIEVEMENTS", NamedTextColor.GOLD, TextDecoration.BOLD));
+                lines.add(Component.text("(continued)", NamedTextColor.GRAY));
+                lines.add(Component.empty());
+            }
+            for (Award award : awards.subList(start, end)) {
                 lines.add(Component.text("✦ " + award.name(), NamedTextColor.DARK_PURPLE));
-                shown++;
             }
-        }
-        return page(lines.toArray(Component[]::new));
+            if (end < awards.size()) {
+                lines.add(Component.empty());
+                lines.add(Component.text("(turn the page)", NamedTextColor.DARK_GRAY, TextDecoration.ITALIC));
+            }
+            pages.add(page(lines.toArray(Component[]::new)));
+        }
+        return pages;
     }
 
     private Component archetypePage(WrappedStats wrapped) {
